The user's own channel list can be shown for the wrong account. If a reply for the previous account arrives after an account switch, it is kept in memory, and the next request is answered with that list under the new user's id. In addition, listeners answered from memory receive the live list, so a later logout or reply empties or rewrites it in their hands. A remembered list should only answer for the account it belongs to; otherwise the SDK should be asked as usual. What listeners receive should stay stable afterwards. Notification names, arguments and requests stay as they are.

The class remembers the last type 2 reply in myChannelList, and two methods use it to skip a round trip. onChannelOutStart answers from it when the user is logged in and the list is non-empty, and onChannelOutTimeout does so when the id it is given equals the logged-in user id and the list is non-empty. Neither asks whose list it is. Nothing in the field records that, although the reply carries it: the same branch that fills the list passes et.mUid to onQueryMyChannel.

The class relies on clearing instead. onLogout clears the list, and onLoginAccountChanged clears it when oldUid and newUid differ. That covers what is already in memory at that moment, but not a reply that is still on its way. Requests are sent without waiting, and the reply comes back later as a handler message, so an answer for the old account can land after both events have passed. The type 2 branch then clears and refills the list with no look at the uid.

Take account 1001, which asks for its list and is then switched to account 2002 before the answer comes. The switch clears an empty list. Then the reply arrives with mUid 1001 and two channels, and myChannelList holds those two. When onChannelOutStart runs for 2002, isLogined is true and the size is 2, so listeners get onQueryMyChannel with code 0, uid 2002 and the two channels of 1001. The pair is plainly wrong, and it stays wrong on each later call until something clears or replaces the list, because every such call is satisfied from memory and no new request goes out.

There is a second fault in the same two methods. The cached answer passes myChannelList itself. The reply branch does better, since it copies mrlist into the field and gives listeners mrlist. But a listener answered from memory holds the very list that onLogout clears. If three channels are cached and a screen keeps the list it was given, that list drops to size 0 on logout without any notification. The next type 2 reply rewrites it in place too, and a listener that removes or sorts entries changes what the next caller is told.

Both faults come from one cause: the remembered list has no owner, neither in the sense of an account nor in the sense of who may change it. So I treat them together. I keep the uid from the reply next to the list in myChannelListUid, consult it before answering, and hand out a copy. Storing, clearing, checking and answering each become a small private method, so that the list and its uid always change together and the two public methods cannot drift apart.

I could compare et.mUid with the logged-in user when the reply arrives and refuse to store a stranger's list. I prefer to check when the list is read. At arrival the auth state may be in transition, and a list that is dropped because the user id is not yet set is a needless loss. The question that matters is whether the list fits the user who is asking now, and only the reader can answer that. A check at read time is right in whatever order the reply, the logout and the account change come.

The price is that a late reply for 1001 can push out a list already stored for 2002. With the new check, hasMyChannelListOf(2002) is then false, because the stored uid is 1001, and onChannelOutStart takes its else branch and asks the SDK. That is one extra request, after which a reply for 2002 takes the slot again. I accept that over holding several lists in a map, which would keep data of accounts that are no longer in use and would need its own rules for dropping it.

In onChannelOutTimeout I keep the comparison of sid with the logged-in user id, even though the uid check looks as if it could replace it. Suppose 2002 is logged in, the memory still holds the list of 1001, and someone asks for 1001. Today that goes to the SDK, because 1001 is not the current user. Without the first comparison, the uid check alone would answer it from memory under onQueryMyChannel, which is a change that nobody needs. With both conditions a foreign id still leads to a UidPacket.

For the copy I use a new ArrayList made at the time of the answer. An unmodifiable view would protect the cache from listeners, but it would still show every clear, and a listener that sorts its list today would start to throw. Replacing the field with a fresh list on each clear would stop the emptying, but not the writes from listeners. The copy handles both directions. It is shallow, so the MyChannelInfo objects are still shared, and all listeners of one broadcast still share one list, just as they share mrlist on the reply path.

The normal case should not change. When 1001 is logged in and the stored reply has mUid 1001 with three channels, hasMyChannelListOf(1001) is true, and listeners get code 0, uid 1001, three channels and true, as they do now. An empty list still counts as nothing cached, so an account without channels keeps asking the SDK. I also leave the broadcast in the type 2 branch alone: a late reply for 1001 is still announced with uid 1001, which is accurate, and a listener can compare the id itself.

The clearing on logout and on a real account change stays, since there is no reason to hold the list after that. It now resets the uid to 0 as well. That value never has to be distinguished from a real account, because the check also requires a non-empty list, and a cleared list has size 0. In onChannelOutStart I read the user id once into a local, so that the id I check and the id I announce are the same.

One assumption deserves a check: mUid in a type 2 reply has to be the id of the account whose list it is. It is probably so, because the cached path puts the logged-in user id in the same argument position where the reply path puts et.mUid. If it ever held something else, the uid check would fail and the class would ask the SDK again. That is slower but never wrong, which is the direction I want such a mistake to fall.

The public surface does not move. The application registers this class under IChannelOutCore by its class object, so the class name and the constructor must stay as they are, and they do. The interface methods keep their signatures, and the new methods and the new field are private. The comments that say the list is reused whenever it is cached become incomplete with this, so I correct the file header, the field comment and the comments in both answering methods.

A test should pin down the order that fails today: log in as 2002, deliver a type 2 reply with mUid 1001, call onChannelOutStart, and expect a request to the SDK and no onQueryMyChannel with uid 2002. A second should deliver a reply for the current user and expect an answer from memory from both methods. A third should keep the list from such an answer, trigger onLogout, and expect the kept list to be intact. A fourth should remove an entry from a received list and expect the next answer from memory to be complete.

@@ -3,9 +3,10 @@
  * go out through the SDK callback taken in the constructor. Replies arrive either as YYHandler
  * messages bound to the main looper or as IEntClient protocol events. They are turned into
  * MyChannelInfo lists or status maps and broadcast to IChannelOutClient and IFavorChannelClient
- * listeners. The user's own channel list is cached in myChannelList, cleared on logout or account
- * change, and reused to answer later requests without another SDK call. Favorites come either from
- * the local ChannelFavorCache or from the SDK.
+ * listeners. The user's own channel list is cached in myChannelList together with the uid it belongs
+ * to. It is cleared on logout or account change, and reused to answer later requests of that same
+ * uid without another SDK call. Listeners answered from the cache get a copy of the list. Favorites
+ * come either from the local ChannelFavorCache or from the SDK.
  */
 package com.garvato.core.channel.channelout;
 
@@ -47,10 +48,18 @@
     private ChannelCallback protoSender;
 
     /**
-     * Holds the last list reply of type 2. While it is non-empty, onChannelOutStart and
-     * onChannelOutTimeout can answer from memory instead of sending a request.
+     * Holds the last list reply of type 2. While it is non-empty and belongs to the logged-in user,
+     * onChannelOutStart and onChannelOutTimeout can answer from memory instead of sending a request.
+     * The list itself never leaves this class, because it is cleared and refilled in place.
      */
     private List<MyChannelInfo> myChannelList = new ArrayList<>();
+
+    /**
+     * The uid named by the reply that filled myChannelList, or 0 when nothing is cached. A reply can
+     * arrive after the account has changed, so the logged-in user is not always the owner. Both
+     * fields are only changed together, by storeMyChannelList and clearMyChannelList.
+     */
+    private long myChannelListUid = 0;
 
     public ChannelOutCoreImpl() {
         ChannelOutProtocol.register();//频道接口协议
@@ -63,7 +72,7 @@
 
     @CoreEvent(clientClass = IAuthClient.class)
     public void onLogout() {
-        myChannelList.clear();
+        clearMyChannelList();
     }
 
     @CoreEvent(clientClass = IAuthClient.class)
@@ -71,7 +80,7 @@
         // Only a real change of uid drops the cached list. A repeated event for the same account
         // keeps it.
         if (oldUid != newUid) {
-            myChannelList.clear();
+            clearMyChannelList();
         }
     }
 
@@ -177,10 +186,10 @@
                 });
             } else if (et.mType == 2) {
                 //我的频道列表
-                myChannelList.clear();
-                // Clearing and then adding keeps myChannelList equal to the newest reply, while
-                // listeners receive mrlist itself.
-                myChannelList.addAll(mrlist);
+                // The reply may belong to an account that has logged out in the meantime. It is
+                // stored under its own uid, so it can never answer for another user. Listeners
+                // receive mrlist itself, which is separate from the cached list.
+                storeMyChannelList(et.mUid, mrlist);
                 notifyClients(IChannelOutClient.class, "onQueryMyChannel", 0, et.mUid, mrlist, true);
             } else if (et.mType == 3) {
                 notifyClients(IChannelOutClient.class, "onQueryChannelListById", 0, et.mUid, mrlist);
@@ -268,12 +277,12 @@
 
     @Override
     public void onChannelOutTimeout(long sid) {
-        // When the id equals the logged-in user id and the own-channel list is cached, listeners
-        // get the cached list. Any other id, or an empty cache, sends a UidPacket request to the
-        // SDK.
-        if ((sid == CoreManager.getAuthCore().getUserId()) && myChannelList.size() > 0) {
+        // When the id equals the logged-in user id and the own-channel list of that user is cached,
+        // listeners get a copy of the cached list. Any other id, an empty cache, or a list that
+        // belongs to another account sends a UidPacket request to the SDK.
+        if ((sid == CoreManager.getAuthCore().getUserId()) && hasMyChannelListOf(sid)) {
             MLogger.info(TAG, "reqChannelListById onQueryMyChannel uid = " + sid);
-            notifyClients(IChannelOutClient.class, "onQueryMyChannel", 0, sid, myChannelList, true);
+            notifyCachedMyChannelList(sid);
         } else {
             MLogger.info(TAG, "reqChannelListById uid = " + sid);
             PacketCodec.UidPacket req = new PacketCodec.UidPacket(sid);
@@ -284,11 +293,13 @@
     @Override
     public void onChannelOutStart() {
 
-        // Answers from myChannelList when the user is logged in and the list is cached. Otherwise
-        // it sends a FlagPacket with flags 4.
-        if (CoreManager.getAuthCore().isLogined() && myChannelList.size() > 0) {
+        // Answers from myChannelList when the user is logged in and the cached list belongs to that
+        // user. Otherwise it sends a FlagPacket with flags 4. The uid is read once, so the uid that
+        // is checked is also the uid that listeners are told.
+        long uid = CoreManager.getAuthCore().getUserId();
+        if (CoreManager.getAuthCore().isLogined() && hasMyChannelListOf(uid)) {
             MLogger.info(TAG, "reqMyChannelList onQueryMyChannel CMD_YSNC_GUILD_FLAG");
-            notifyClients(IChannelOutClient.class, "onQueryMyChannel", 0, CoreManager.getAuthCore().getUserId(), myChannelList, true);
+            notifyCachedMyChannelList(uid);
         } else {
             MLogger.info(TAG, "reqMyChannelList CMD_YSNC_GUILD_FLAG");
             PacketCodec.FlagPacket channelFlag = new PacketCodec.FlagPacket();
@@ -350,6 +361,45 @@
         protoSender.sendRequest(channelFlag);
     }
 
+    /**
+     * Replaces the cached own-channel list with the newest reply.
+     *
+     * @param uid      the account that the reply belongs to
+     * @param channels the channels of that account, copied into the cache
+     */
+    private void storeMyChannelList(long uid, List<MyChannelInfo> channels) {
+        myChannelList.clear();
+        myChannelList.addAll(channels);
+        myChannelListUid = uid;
+    }
+
+    /**
+     * Forgets the cached own-channel list and its owner.
+     */
+    private void clearMyChannelList() {
+        myChannelList.clear();
+        myChannelListUid = 0;
+    }
+
+    /**
+     * Tells whether the cache can answer for the given account. An empty list counts as not cached,
+     * so an account without channels is always looked up through the SDK.
+     */
+    private boolean hasMyChannelListOf(long uid) {
+        return myChannelListUid == uid && myChannelList.size() > 0;
+    }
+
+    /**
+     * Broadcasts the cached own-channel list for the given account. Callers check
+     * hasMyChannelListOf first.
+     */
+    private void notifyCachedMyChannelList(long uid) {
+        // Listeners may keep or change the list they get. With a copy, a later logout or reply does
+        // not alter their list, and their changes do not reach the cache.
+        List<MyChannelInfo> channels = new ArrayList<>(myChannelList);
+        notifyClients(IChannelOutClient.class, "onQueryMyChannel", 0, uid, channels, true);
+    }
+
     private void syncFavorChannel(boolean favor) {
         ChannelFavorCache.getInstance().asyncFavorChannel(favor, CoreManager.getChannelController().getCurrentChannelInfo());
     }
